Lighting a portable portal in the crafting grid throws away everything the player did to it. When an unlit portal is combined with flint and steel or a fire charge, the result is always a brand-new pre-lit portal, so a custom name, lore or any other data on the original is lost. Lighting should keep that data on the pre-lit portal. Crafting a pre-lit portal straight from obsidian should behave as it does today. Code that works on a live crafting container should be able to build the same result, data included.

Today `assemble` analyses the grid and, if the match is valid, returns `new ItemStack(...)` of either the pre-lit or the plain portal item, depending on `match.preLit()`. `display()` advertises five variants, and two of them start from an existing unlit portal: unlit plus flint and steel, and unlit plus fire charge. For those two the input portal is a real item the player has held and possibly renamed. The output is still built from nothing, so the stack that goes in and the stack that comes out share no data. A player who names a portal in an anvil and then lights it gets an unnamed pre-lit portal back. That is the gap.

The fix is to look at what is actually in the grid when building a pre-lit result. If the grid holds an unlit portal, the result should be a one-item pre-lit copy of it. If it does not, which is the case for the obsidian-with-igniter variants, the result stays a fresh pre-lit stack. The plain result also stays untouched. A valid match with `preLit()` false still returns `new ItemStack(PortablePortalItems.PORTABLE_PORTAL)`, so the obsidian-only path is exactly as before.

To make the copy, I use `ItemStack.transmuteCopy(ItemLike, int)`. It copies only the source stack's component patch, meaning what differs from the item's defaults, onto a new stack of another item. Copying every component by hand is the obvious alternative, but it would also copy the unlit item's default components and override the pre-lit item's own defaults. That could give the lit portal a wrong default name or model. With the patch, only what the player changed travels: the name, lore and similar data. The new stack is separate, so the grid's stack is not modified. Consumption stays with whoever consumes the grid, which is probably the result-slot hook.

To find the portal, I reuse `kindOf` and pick the first slot whose kind is `UNLIT_PORTAL`. Using the same mapping as the analysis means the lookup and the analysis agree on what counts as an unlit portal. If `kindOf` ever changes, both follow. I take the first matching slot in index order. The logic presumably accepts only one unlit portal in a lighting grid, so "first" and "only" should coincide. If it ever accepted more, the first is at least deterministic.

The same question also comes up for a live `CraftingContainer`. The program already has a result-slot hook that calls `PortablePortalRecipe.analyze(craftSlots, craftSlots.getWidth(), ...)` on the container directly. Code in that position that needs to rebuild the output should get the same preserved-data behaviour as `assemble`, or the two paths will disagree. So I add a public static `resultFor(CraftingContainer, int, int)` that analyses the container and builds the result the same way. Both public entry points then end in one private `resultFor(Match, int, IntFunction<ItemStack>)` that holds the decision: empty on invalid, plain when not pre-lit, a lit copy when a portal is present, and a fresh pre-lit stack otherwise. The comments that sat in `assemble` about the blank output slot and the obsidian examples move there, with the example split across the two branches it now describes.

Both `analyze` overloads walk their slots identically and differ only in the size getter and the item source. The portal lookup needs the same walk over both kinds of source. Rather than write that loop four times, I give the slot conversion one home, `analyzeSlots(int, IntFunction<ItemStack>, int, int)`, and give the lookup `findUnlitPortal(int, IntFunction<ItemStack>)`. The overloads pass `input::getItem` with `input.size()` or `input.getContainerSize()`. Behaviour stays identical: every slot is still converted, empties included, in index order, so the index alignment the existing comment promises still holds. That comment moves with the loop. `IntFunction` needs an import from `java.util.function`. The public signatures of both `analyze` overloads are unchanged, so the hook's call compiles and returns the same match.

Here is an example. Take a grid with one unlit portal renamed "Home" and one flint and steel. If the logic sets `valid()` and `preLit()` for it, as the displayed variant suggests, the result today is a pre-lit portal with no name. With the new lines, `findUnlitPortal` returns the "Home" stack and `litCopyOf` turns it into a one-item pre-lit portal still named "Home". Now take 10 obsidian plus one flint and steel. `preLit()` is set, but no slot maps to `UNLIT_PORTAL`, so the lookup returns `ItemStack.EMPTY` and the result is `new ItemStack(PortablePortalItems.PRE_LIT_PORTABLE_PORTAL)`, exactly as now. Ten obsidian alone still yields the plain item.

Edge cases. If the unlit portal slot holds more than one item, the copy is made with count 1, matching the single item every other branch returns. Making the copy with the source count would multiply the output. An invalid grid returns `ItemStack.EMPTY` before any lookup, so a stray portal in an otherwise broken grid produces nothing, as today. A grid where the context was never entered still reads width and height 0. Analysis still fails and the result is still empty. This change neither fixes nor worsens that requirement. A pre-lit portal in the grid maps to `PRE_LIT_PORTAL`, not `UNLIT_PORTAL`, so it is never picked as a source. The logic rejects it anyway.

There is a subtle point about a stack of unlit portals that carries no changes at all. The patch is empty, so `transmuteCopy` produces a pre-lit stack indistinguishable from `new ItemStack(PRE_LIT_PORTABLE_PORTAL)`. Untouched portals behave exactly as before, and only customised ones see a difference.

`matches` does not change. It still only asks for `valid()`, and whether data carries over has no bearing on whether the recipe applies. `placementInfo` and the serializer are untouched, so nothing on the wire or in recipe data changes. The recipe stays the stateless singleton behind unit codecs.

The display entries cannot express "keeps the input's data", so the five displays stay as they are. I extend the comment above them to say that the two lighting variants keep the portal's data in the real result, so nobody reads the display as the whole story. I also note in `kindOf` that the lookup depends on the `UNLIT_PORTAL` mapping. The file's header comment currently says the result is simply an unlit or a pre-lit item, so I add that lighting an existing portal keeps its component changes.

A test should pin down that a renamed unlit portal plus either igniter yields a pre-lit portal with the same name and count 1. It should check that the source stack in the input is unchanged afterwards. It should check that obsidian plus an igniter still yields a pre-lit portal with no extra components. A grid holding two unlit portals, if the logic ever accepts one, should copy from the lower slot index.

A test should also check `resultFor(CraftingContainer, ...)` on a container holding the same items as a `CraftingInput`. The two stacks should be equal, components included, so the two paths cannot drift apart. For invalid grids, both paths should return empty stacks.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's crafting types to the game-independent PortablePortalRecipeLogic by mapping
  * each slot's stack to an ingredient kind and count. The result is either an unlit or a pre-lit
- * portable portal item. matches and assemble take no grid size from the game, so they read it from
+ * portable portal item. When an unlit portal is lit in the grid, the pre-lit result keeps the
+ * component changes that portal carried, such as a custom name, instead of starting blank.
+ * matches and assemble take no grid size from the game, so they read it from
  * RecipeGridContext. That context must be entered on the same thread beforehand; otherwise width
  * and height read 0 and every analysis is invalid. The recipe has a single instance, serialized
  * through unit codecs that carry no data.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -52,14 +55,7 @@
     public ItemStack assemble(CraftingInput input) {
         PortablePortalRecipeLogic.Match match =
                 analyze(input, RecipeGridContext.width(), RecipeGridContext.height());
-        // A grid that fails analysis produces an empty stack, so the output slot stays blank.
-        if (!match.valid()) return ItemStack.EMPTY;
-        // For example, 10 obsidian plus one flint and steel sets preLit and yields the pre-lit
-        // item, while 10 obsidian alone yields the plain one.
-        return new ItemStack(
-                match.preLit()
-                        ? PortablePortalItems.PRE_LIT_PORTABLE_PORTAL
-                        : PortablePortalItems.PORTABLE_PORTAL);
+        return resultFor(match, input.size(), input::getItem);
     }
 
     @Override
@@ -96,7 +92,8 @@
         // crafting station, not as an ingredient.
         SlotDisplay craftingStation = new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE);
         // Five variants: plain from obsidian, pre-lit from obsidian with either igniter, and
-        // lighting an existing unlit portal with either igniter.
+        // lighting an existing unlit portal with either igniter. The last two also keep the
+        // portal's data in the real result, which a display cannot show.
         return List.of(
                 new ShapelessCraftingRecipeDisplay(List.of(obsidian), unlit, craftingStation),
                 new ShapelessCraftingRecipeDisplay(List.of(obsidian, flint), prelit, craftingStation),
@@ -107,14 +104,7 @@
 
     public static PortablePortalRecipeLogic.Match analyze(
             CraftingInput input, int gridWidth, int gridHeight) {
-        // Every slot is converted, empties included, so the consumption plan stays index-aligned
-        // with the input slots.
-        List<PortablePortalRecipeLogic.IngredientStack> slots = new ArrayList<>(input.size());
-        for (int slot = 0; slot < input.size(); slot++) {
-            ItemStack stack = input.getItem(slot);
-            slots.add(new PortablePortalRecipeLogic.IngredientStack(kindOf(stack), stack.getCount()));
-        }
-        return PortablePortalRecipeLogic.analyze(slots, gridWidth, gridHeight);
+        return analyzeSlots(input.size(), input::getItem, gridWidth, gridHeight);
     }
 
     /**
@@ -123,13 +113,65 @@
      */
     public static PortablePortalRecipeLogic.Match analyze(
             CraftingContainer input, int gridWidth, int gridHeight) {
-        List<PortablePortalRecipeLogic.IngredientStack> slots =
-                new ArrayList<>(input.getContainerSize());
-        for (int slot = 0; slot < input.getContainerSize(); slot++) {
-            ItemStack stack = input.getItem(slot);
+        return analyzeSlots(input.getContainerSize(), input::getItem, gridWidth, gridHeight);
+    }
+
+    /**
+     * Builds the result for a live container exactly as assemble does for a crafting input, so a
+     * portal lit from the container's own slots keeps the same data.
+     */
+    public static ItemStack resultFor(CraftingContainer input, int gridWidth, int gridHeight) {
+        return resultFor(
+                analyze(input, gridWidth, gridHeight), input.getContainerSize(), input::getItem);
+    }
+
+    private static ItemStack resultFor(
+            PortablePortalRecipeLogic.Match match, int size, IntFunction<ItemStack> items) {
+        // A grid that fails analysis produces an empty stack, so the output slot stays blank.
+        if (!match.valid()) return ItemStack.EMPTY;
+        // For example, 10 obsidian alone yields the plain item.
+        if (!match.preLit()) return new ItemStack(PortablePortalItems.PORTABLE_PORTAL);
+        // An unlit portal plus an igniter becomes a pre-lit copy of that portal, data included.
+        ItemStack source = findUnlitPortal(size, items);
+        if (!source.isEmpty()) return litCopyOf(source);
+        // 10 obsidian plus one flint and steel has no portal to copy from, so the pre-lit item
+        // starts fresh.
+        return new ItemStack(PortablePortalItems.PRE_LIT_PORTABLE_PORTAL);
+    }
+
+    private static PortablePortalRecipeLogic.Match analyzeSlots(
+            int size, IntFunction<ItemStack> items, int gridWidth, int gridHeight) {
+        // Every slot is converted, empties included, so the consumption plan stays index-aligned
+        // with the input slots.
+        List<PortablePortalRecipeLogic.IngredientStack> slots = new ArrayList<>(size);
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = items.apply(slot);
             slots.add(new PortablePortalRecipeLogic.IngredientStack(kindOf(stack), stack.getCount()));
         }
         return PortablePortalRecipeLogic.analyze(slots, gridWidth, gridHeight);
+    }
+
+    /**
+     * Returns the first unlit portal stack in slot order, or an empty stack when the grid holds
+     * none, as in every obsidian-based variant.
+     */
+    private static ItemStack findUnlitPortal(int size, IntFunction<ItemStack> items) {
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = items.apply(slot);
+            if (kindOf(stack) == PortablePortalRecipeLogic.IngredientKind.UNLIT_PORTAL) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Turns an unlit portal into a single pre-lit one. Only the stack's component patch is
+     * copied, so the pre-lit item's own defaults apply and just what was changed on the unlit
+     * portal, such as a custom name, carries over. The source stack is left untouched.
+     */
+    private static ItemStack litCopyOf(ItemStack unlitPortal) {
+        return unlitPortal.transmuteCopy(PortablePortalItems.PRE_LIT_PORTABLE_PORTAL, 1);
     }
 
     private static PortablePortalRecipeLogic.IngredientKind kindOf(ItemStack stack) {
@@ -141,6 +183,8 @@
             return PortablePortalRecipeLogic.IngredientKind.FLINT_AND_STEEL;
         }
         if (stack.is(Items.FIRE_CHARGE)) return PortablePortalRecipeLogic.IngredientKind.FIRE_CHARGE;
+        // findUnlitPortal relies on this same mapping to pick the stack whose data a lit result
+        // keeps.
         if (stack.is(PortablePortalItems.PORTABLE_PORTAL)) {
             return PortablePortalRecipeLogic.IngredientKind.UNLIT_PORTAL;
         }
